In the crowning list, a user who has already been crowned still shows a button that reacts to taps like the one for a user who can be crowned. Only its wording differs, so a second crowning can be started for someone who already has one. The button should stay visible as a status for crowned users but no longer respond, while users who can still be crowned keep a working button.

The crown button has two meanings depending on `getIsRedeyFlying()`. According to the comment beside it, 0 means crowning is still available and any other value means the user is already crowned. The present code uses that value only to pick the text of `tv_crown_status`. The button itself, `cl_confirm`, is made visible in the same way for both states, and the class comment says it is reported as a child click without any condition. So the row says the crowning is done while the control still behaves as an offer to do it.

Two rows show the difference. With a value of 0, the label is "加冕" and a tap is reported, which is right and stays so. With a value of 1, the label is "已加冕", yet today a tap is reported just the same. With the new lines `canCrown` is false for that row, the label is still "已加冕", and `cl_confirm` is disabled, so no child click comes out of it. The icon is chosen from `crownLevel` alone in both cases and I leave that as it is.

I want to settle this in the adapter, because the row already knows the state and decides what the button says. `CrowningRankingPop` creates this adapter and probably holds the listener that starts the crowning; a check there would also work, but the button would still look live to touch feedback and accessibility services. Hiding the button for crowned users would be another way, but then the "已加冕" status would vanish with it. Disabling keeps the status and drops only the action. Removing the click listener on bind would be fragile, since rows are reused and it would have to be put back.

Reuse is the edge case that matters most. A view that was disabled for a crowned user may next be bound to one who can be crowned, so the enabled state has to be written on every pass through this branch, not only when it turns false. Passing `canCrown` straight to `setEnabled` does that, and deriving the label from the same boolean means text and behaviour cannot drift apart. A disabled view that is still clickable also consumes the touch, so a tap on a crowned button does not fall through to the row behind it. If the button's background has a disabled state it will now appear, which would suit the meaning, but that still has to be checked in the layout.

A test should bind one holder to a user with value 0, then 1, then 0 again, and expect the button to be visible throughout and enabled, disabled, enabled, with the matching label each time. It should also confirm that a click on the crowned row reaches no child click listener. I still have to check that the listener does not rely on taps from crowned users, for example to show a message. The class comment needs to state the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Binds the crowning list of angel users. Each row shows its rank, its avatar (or a fixed image
  * for mysterious users), a nickname and a score. Only users who have reached the target get a
- * crown button, reported as a child click, whose label and icon depend on crown state and level.
+ * crown button, whose label and icon depend on crown state and level. A tap on it is reported as
+ * a child click only while crowning is still available; once the user is crowned, the button
+ * stays visible as a status but is disabled.
  */
 package com.ixvera.room.adapter;
 
@@ -40,14 +42,14 @@
         } else {
             holder.setVisible(R.id.cl_confirm, true);
 
-            int isRedeyFlying = item.getIsRedeyFlying();
             // 0 means crowning is still available; any other value marks the user as already
             // crowned.
-            if (isRedeyFlying == 0) {
-                holder.setText(R.id.tv_crown_status, "加冕");
-            } else {
-                holder.setText(R.id.tv_crown_status, "已加冕");
-            }
+            boolean canCrown = item.getIsRedeyFlying() == 0;
+            holder.setText(R.id.tv_crown_status, canCrown ? "加冕" : "已加冕");
+            // A crowned user must not be crowned again, so the button then only shows the status.
+            // The state is set on every bind, so a reused row never stays disabled by mistake.
+            holder.getView(R.id.cl_confirm).setEnabled(canCrown);
+
             ImageView ivConfirm = (ImageView) holder.getView(R.id.iv_confirm);
             // Level 3 gets its own icon; every other level shares the second icon.
             ivConfirm.setImageResource(crownLevel == 3?R.mipmap.ic_angle_crowned:R.mipmap.ic_angle_crowned_2);
